The safe-parcel test covers each reader on only one kind of field header. The boolean, long and skipped fields carry their size inside the header, and only the string keeps its size in a separate int. The int reader is only checked refusing a bad size, never returning a value.

Please have every field reader, the object header and the skip covered with both header forms, including the oversized and wrong-size errors. It should also be possible to add a field to the test input without recounting byte offsets by hand. Existing checks must stay.

The present test builds one object by hand and reads it back. A field header packs a size in its high 16 bits and an id in its low 16, and a high half of all ones means that the size follows as its own int. Every typed reader therefore has two inputs it must understand, but each one is only given one of them here.

The boolean at field 2, the long at field 3 and the skipped field 9 all use the inline form. Only the object header and the string at field 4 use the long form. If the long reader compared the inline bits with 8 and never looked at the separate int, this test would still pass. The same holds for a string reader that mishandled the inline form.

The int reader is in a weaker position. Its check hands it a header that claims 8 bytes and expects a ParcelFormatException. A reader that always threw would satisfy that check. No line in the sequence of field reads takes an int field through it, so its normal result goes unchecked.

The way the input is built explains why the gap is awkward to close. The object size is patched at offset 4 and the string size at offset 32, and the string body is known to start at 36. Those numbers hold only while the fields before them keep their exact sizes and forms. Switching field 2 to the long form would move everything behind it by 4 bytes, and both the 32 and the 36 would be wrong.

So I want a writer that measures instead of counting. It is an extension on Parcel called writeSized, which takes the id, a longForm flag and a body to run. It reserves one int for the header, or two in the long form, and runs the body. It then goes back to store the real size and returns to the end of the body. Because a body can call writeSized again, the object itself is just a header with id 0x4f45 around its fields.

I considered keeping the hand-counted layout and writing a second one for the opposite forms. That would double the offsets to maintain, and a third layout would be needed as soon as someone adds a field. The existing parcel helper does not solve this either: it takes only ints, so it cannot hold a string or measure anything. It remains the right tool for malformed input, where the wrong numbers should be spelled out.

The mixed object keeps its layout up to and including the string. For field 3 the writer starts at offset 16, the body runs from 20 to 28, and the size is 8, so the header becomes (8 shl 16) or 3, as it is today. For field 4 the header is at 28, the size int at 32 and the body at 36. Today's code reaches the same positions by patching, so the readers get the same data for those fields.

I do add one field to that object: field 5, an inline int with the value -6, between the string and field 9. A negative value is useful because it has all its high bits set and cannot be confused with a small size or an id. It also follows directly after a long-form field. A string reader that stopped at the wrong position would make the next header wrong.

The broader coverage belongs in a second test that loops over both forms and applies a single form to the whole object. In the inline pass the object header takes 4 bytes and field 2 starts at offset 4 with header 0x40002. In the long pass the object header takes 8 bytes, field 2 starts at offset 8 with a high half of all ones, its size 4 sits at 12 and its body at 16. The expected values are the same in both passes, and that is the property I want to pin down.

I choose values there that differ from the mixed object. The boolean body is 0 and must read as false, since the mixed object only shows 7 reading as true. The long is 1L shl 40, which does not fit in 32 bits, so a reader that dropped half of the value would be caught, whereas 5 could survive that. The skipped body is 8 bytes instead of 4, so a skip that always stepped over one int would fail as well.

A loop in a test has one drawback, which is that a failure does not say which pass it came from. I pass a form label as the message of each assertion to cover that. I also check the position right after the object header, which is 4 or 8 depending on the form, and the position after the skip. validateParcelEnd still runs last, so that helper is exercised in both passes too.

The error paths need the long form as well. Today 0x204f45 has an inline size of 0x20, and the message starts with start=4 end=36. The long counterpart is two ints, the all-ones header for 0x4f45 and then 0x20. The body now starts at 8, so the end is 40, which is past the parcel's 8 bytes. I expect the same message with start=8 end=40, because the start is evidently taken after the size has been read.

For the int reader I pass a long-form header for field 2 and let the parcel begin with the size 8. Two more ints follow so that the claimed 8-byte body really exists, which means a refusal has to come from the wrong size and not from a short parcel. I assert only the exception class, as the inline case beside it does. On its own this case would not prove that the separate size is read, but together with the successful long-form read of -6 it does.

Two limits are worth stating. An inline size has to stay below 0xffff, because all ones there already mark the long form; the test bodies are far smaller, so a note in the KDoc is enough and no check is needed. The opening comment also promises one test per group, which stops being true once the parcel readers have two tests, so its wording has to change. The helpers under test probably need no change, since the header layout described in the test already allows both forms.

@@ -1,9 +1,9 @@
 /*
- * Runs the helpers of AppUtils.kt under Robolectric, one test per group: safe-parcel field
- * readers, coroutine context operations, a lazy sequence iterator, type utilities over compiler
- * descriptors and protobuf metadata, and small checks, logging, theme, font and window hooks. Each
- * test builds real input, calls the helper and asserts the normal result. Where a helper has an
- * error path, the test also asserts the exact exception or message.
+ * Runs the helpers of AppUtils.kt under Robolectric, one or two tests per group: safe-parcel field
+ * readers on both header forms, coroutine context operations, a lazy sequence iterator, type
+ * utilities over compiler descriptors and protobuf metadata, and small checks, logging, theme, font
+ * and window hooks. Each test builds real input, calls the helper and asserts the normal result.
+ * Where a helper has an error path, the test also asserts the exact exception or message.
  */
 package app.ui
 
@@ -52,29 +52,46 @@
      */
     private fun parcel(vararg ints: Int) = Parcel.obtain().apply { ints.forEach { writeInt(it) }; setDataPosition(0) }
 
+    /**
+     * Writes a header for [id] and then the [body], and patches the measured size of the body into
+     * the header, so that no offset is counted by hand. A header packs a size in its high 16 bits
+     * and an id in its low 16; with [longForm] the high half is all ones and the size follows as
+     * its own int. An inline size must stay below 0xffff, which marks the long form. Calls nest: an
+     * object is a header with the id 0x4f45 whose body is its fields.
+     */
+    private fun Parcel.writeSized(id: Int, longForm: Boolean, body: Parcel.() -> Unit) {
+        val headerStart = dataPosition()
+        writeInt(0)
+        if (longForm) writeInt(0)
+        val bodyStart = dataPosition()
+        body()
+        val bodyEnd = dataPosition()
+        val size = bodyEnd - bodyStart
+        setDataPosition(headerStart)
+        if (longForm) {
+            writeInt(-0x10000 or id); writeInt(size)
+        } else {
+            writeInt((size shl 16) or id)
+        }
+        // Return to the end of the body, so that the next field is written after it.
+        setDataPosition(bodyEnd)
+    }
+
     @Test
     fun safeParcelFieldsReadInOrderAndBadInputThrows() {
         val p = Parcel.obtain()
-        // A field header packs a size in its high 16 bits and a field id in its low 16; a high
-        // half of all ones means the size follows as its own int. The object header uses that long
-        // form, with a 0 size at offset 4 that is patched below.
-        p.writeInt(-0x10000 or 0x4f45); p.writeInt(0)
-        // Field 2, inline size 4, holds 7, which readBoolean reads as true.
-        p.writeInt((4 shl 16) or 2); p.writeInt(7)
-        // Field 3, inline size 8, holds the long 5 at offsets 20 to 27.
-        p.writeInt((8 shl 16) or 3); p.writeLong(5L)
-        // Field 4 uses the long form: its header is at offset 28, its size at 32 (patched below)
-        // and the string body starts at 36.
-        p.writeInt(-0x10000 or 4); p.writeInt(0); p.writeString("hi")
-        val stringEnd = p.dataPosition()
-        // No typed reader takes field 9, so skipUnknownField must step over its 4-byte body.
-        p.writeInt((4 shl 16) or 9); p.writeInt(1)
+        // The object and field 4 use the long header form and the other fields the inline one, so
+        // the readers meet both forms within one object.
+        p.writeSized(0x4f45, longForm = true) {
+            // Field 2 holds 7, which readBoolean reads as true.
+            writeSized(2, longForm = false) { writeInt(7) }
+            writeSized(3, longForm = false) { writeLong(5L) }
+            writeSized(4, longForm = true) { writeString("hi") }
+            writeSized(5, longForm = false) { writeInt(-6) }
+            // No typed reader takes field 9, so skipUnknownField must step over its 4-byte body.
+            writeSized(9, longForm = false) { writeInt(1) }
+        }
         val objectEnd = p.dataPosition()
-        // The object size counts only the bytes after the header and size ints, so it is objectEnd
-        // minus 8.
-        p.setDataPosition(4); p.writeInt(objectEnd - 8)
-        // The string field's size runs from 36, where its body starts, to stringEnd.
-        p.setDataPosition(32); p.writeInt(stringEnd - 36)
         p.setDataPosition(0)
         // readHeaderSize returns where the object ends: 8 plus the patched size, which is
         // objectEnd.
@@ -84,6 +101,8 @@
         assertTrue(p.readBoolean(p.readInt()))
         assertEquals(5L, p.readLong(p.readInt()))
         assertEquals("hi", p.readString(p.readInt()))
+        // The inner readInt takes the header, the outer one reads the field's value.
+        assertEquals(-6, p.readInt(p.readInt()))
         p.skipUnknownField(p.readInt())
         // Once field 9 is skipped the position equals objectEnd, so the end check passes.
         p.validateParcelEnd(objectEnd)
@@ -95,10 +114,47 @@
         // Here the low half matches and the inline size is 0x20: start 4 plus 32 gives end 36,
         // which lies past the parcel's 8 bytes.
         assertTrue(assertThrows(bad) { parcel(0x204f45, 0).readHeaderSize() }.message!!.startsWith("Size read is invalid start=4 end=36"))
+        // In the long form the same size is an int of its own, so the body starts at 8 and ends at
+        // 40, again past the parcel's 8 bytes.
+        assertTrue(assertThrows(bad) { parcel(-0x10000 or 0x4f45, 0x20).readHeaderSize() }.message!!.startsWith("Size read is invalid start=8 end=40"))
         // A header that claims an 8-byte body is refused by the 4-byte int reader.
         assertThrows(bad) { parcel(0).readInt((8 shl 16) or 2) }
+        // The long form is refused too: the parcel starts with the size 8, and the 8-byte body that
+        // it claims is really there.
+        assertThrows(bad) { parcel(8, 0, 0).readInt(-0x10000 or 2) }
         // At position 0 the parcel is not at the given end 4, so validation fails.
         assertThrows(bad) { parcel(0).validateParcelEnd(4) }
+    }
+
+    @Test
+    fun safeParcelReadersTakeInlineAndLongHeaders() {
+        for (longForm in listOf(false, true)) {
+            // Names the failing pass in each assertion message.
+            val form = if (longForm) "long form" else "inline form"
+            val p = Parcel.obtain()
+            // The object and all its fields use the same form in one pass.
+            p.writeSized(0x4f45, longForm) {
+                writeSized(2, longForm) { writeInt(0) }
+                // This long does not fit in 32 bits, so both of its halves must be read.
+                writeSized(3, longForm) { writeLong(1L shl 40) }
+                writeSized(4, longForm) { writeString("hi") }
+                writeSized(5, longForm) { writeInt(-6) }
+                // The unknown field is 8 bytes long, so skipping a single int is not enough.
+                writeSized(9, longForm) { writeLong(1L) }
+            }
+            val objectEnd = p.dataPosition()
+            p.setDataPosition(0)
+            assertEquals(form, objectEnd, p.readHeaderSize())
+            // The object header takes one int inline and two in the long form.
+            assertEquals(form, if (longForm) 8 else 4, p.dataPosition())
+            assertFalse(form, p.readBoolean(p.readInt()))
+            assertEquals(form, 1L shl 40, p.readLong(p.readInt()))
+            assertEquals(form, "hi", p.readString(p.readInt()))
+            assertEquals(form, -6, p.readInt(p.readInt()))
+            p.skipUnknownField(p.readInt())
+            assertEquals(form, objectEnd, p.dataPosition())
+            p.validateParcelEnd(objectEnd)
+        }
     }
 
     @Test
